The action screen loses track of what the user was doing. If it is recreated while an action is still running, for example on rotation, the new screen never reports that the action finished, and the old one keeps waiting in the background. Returning to the screen mid-action also overwrites the action's status with the last-saved summary. And although each action saves its type and mode, a fresh opening ignores them. A running action should carry on across recreation with its status and progress, stop with a closed screen, and a fresh opening should preselect the saved type and mode.

The action click does its work, writes the status text, shows the progress widget, saves the type, mode and timestamp, and then starts a thread that sleeps for 200 to 599 ms. When the sleep ends, the thread posts a completion to the main looper that shows the ready text and hides the progress. All of that hangs on locals of one `onCreate` call: `tv`, `progress`, `mainHandler` and the one-element `clickSeq` array. Nothing outside the listeners knows that an action is running.

That is the root of the trouble. When the activity is recreated, the new instance gets new widgets and a new `clickSeq` starting at 0, while the sleeping thread still refers to the old ones. Its completion passes the `seq` check, because the old counter has not moved, and then it writes to views that are no longer on screen. The user sees no ready text, and the old activity stays reachable until the thread is done.

`onResume` adds a second problem. It always writes either the `last=` summary or `idle` to the status view, without knowing whether an action is in flight. Leaving and coming back within the delay therefore replaces the action text with the summary, until the completion arrives and replaces it again.

The third gap is the saved choices. `last_type` and `last_mode` go into the preferences file and come back only as words in the `onResume` summary. The spinner and the radio group never get them, so the summary can say `type=beta mode=A` while the spinner above it sits on `alpha`. The data is already there, so preselecting it needs no new stored keys.

For the running action I want the activity itself to hold the state. The status and progress widgets become fields, together with a flag saying an action is pending and the time it is due to end. The completion becomes one `Runnable` field on a handler that is also a field. With a single runnable I can withdraw it by reference, which a sleeping thread does not offer without keeping the thread and interrupting it. An interrupt would not be enough anyway, since the present code ignores it and posts straight away.

This also makes the counter unnecessary. Today, if two clicks come 100 ms apart, the first completion finds `clickSeq[0]` at 2 while its own `seq` is 1, and returns. With `showActionRunning` the second click removes the waiting callback before posting its own, so the first completion never runs at all. The outcome on screen is the same: only the latest click produces the ready text. The delay formula stays `200 + (int) (Math.random() * 400)`, so the range does not move.

Another route would be to keep the thread and hand it from one activity instance to the next through a retained object. That saves the exact timing, but it does not survive the process being killed, and it needs care not to hold the old instance. The wait is only a delay, so a number in the saved instance state is enough. I store the milliseconds left and not the due time, because `uptimeMillis()` restarts with the device and a due time taken from an earlier boot would mean nothing.

Take a concrete case: input `x`, type beta, mode A, checkbox unchecked, and a random value of 0.5, so the delay is 400 ms. The status reads `Action: x enable=false type=beta mode=A`. The screen rotates and the state is saved 150 ms in. Under the present lines the new screen shows the `last=` summary with `type=beta mode=A` and stays there, since the completion goes to the old views. Under the new lines the bundle holds 250 and the action text, the new screen shows that text and the progress, and about 250 ms later it shows `ProHelperXmlActivity ready`.

The status text goes into the bundle as it currently reads on the widget, not as the action first wrote it. The reason is Retry: it writes `Retry` over the status while an action may still be waiting, and does not cancel that action. If the screen is recreated at that moment, the user should see `Retry` again and then the ready text, exactly as without the recreation. Remembering only the action's own text would bring back the wrong line.

In `onResume` the summary is now written only when no action is pending. The order matters for the restored case: `onCreate` schedules the completion before `onResume` runs, and normally both happen in the same turn of the main looper, so even a remaining time of 0 should find the flag still set in `onResume` and complete afterwards. Once the completion has run, the flag is false and a later resume shows the summary as it does today.

For the saved choices, I apply the preferences only when `savedInstanceState` is null. On recreation the framework puts the spinner and radio selections back itself after `onCreate`, and those may be newer than the last saved action. A saved type that matches no spinner entry, such as `none`, leaves the spinner alone. A saved mode other than `A` or `B` leaves the radio group alone. I also check that the button really exists inside the group, because `check()` would otherwise record an id with no button behind it.

One visible consequence is that a click on a freshly opened, untouched form now saves the previous type and mode where it used to save `alpha` and whatever the layout checks by default. That is the point of the change. The typed input and the checkbox are not in the preferences file, so they still start from the layout on a fresh opening, and I leave the file's keys as they are.

Closing the screen withdraws the completion in `onDestroy`. The preference values are already applied by then, so nothing saved is lost; only an update to dead views disappears. There is one harmless oddity: if the state is saved mid-action, the action completes while the screen is in the background, and the process is then killed, the restored screen runs the short remainder again before showing the ready text. It never exceeds the original delay, so I accept it.

Tests should pin down four things. Recreating mid-action keeps the status and progress and ends in the ready text on the new instance, including after a Retry. Two quick clicks yield one completion. Pausing and resuming mid-action leaves the action text, while resuming after completion shows the summary. A fresh launch with `beta` and `A` saved selects both, and one with `none` saved changes no selection. The comments that describe the thread, the counter and where the widgets live also have to follow, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs a screen that shows the pro_activity_helper_xml layout, which it finds by name at runtime.
  * At creation it runs eleven private step methods. Each step builds new helper objects, calls
  * init() on them, then calls a fixed series of their methods. It then wires an action button and a
- * retry button that rerun some of those steps and update a status text. Widgets live only in
- * locals captured by the listeners. The action click and onResume share state through a
- * preferences file named after the class.
+ * retry button that rerun some of those steps and update a status text. The status and progress
+ * widgets are fields, and the other widgets are locals captured by the listeners. The action
+ * click, onCreate and onResume share the last action through a preferences file named after the
+ * class. An action still running at recreation is carried over in the saved instance state.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -12,6 +13,35 @@
 import android.os.Bundle;
 
 public class ProHelperXmlActivity extends Activity {
+    // Saved-state keys, present only when an action was running as the state was saved.
+    private static final String STATE_ACTION_REMAINING = "action_remaining";
+    private static final String STATE_ACTION_STATUS = "action_status";
+
+    // Tied to the main looper, so the completion below runs on the UI thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Each stays null when its widget is missing.
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+
+    // actionPending is true from an action click until its completion has run. actionEndsAt is the
+    // due time on the SystemClock.uptimeMillis() clock, which postDelayed uses as well.
+    private boolean actionPending;
+    private long actionEndsAt;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("ProHelperXmlActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
+
     /**
      * Creates a new ProPluginData and GenClientData on every call and calls init() on both before
      * any other method. The instances are dropped on return, so no call reuses objects from an
@@ -209,6 +239,46 @@
         clientData.runClientCheck();
         clientData.runClientFlush();
         clientData.runClientTrim();
+    }
+
+    /**
+     * Selects the type and mode saved by the last action click. A saved value that matches no
+     * spinner entry or radio button, such as "none", leaves that widget as it is.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences sp, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int idRadioA, int idRadioB) {
+        String type = sp.getString("last_type", "");
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = sp.getString("last_mode", "");
+        int idRadio = "A".equals(mode) ? idRadioA : ("B".equals(mode) ? idRadioB : 0);
+        // check() would record an id even when the group has no such button.
+        if (rgMode != null && idRadio != 0 && rgMode.findViewById(idRadio) != null) {
+            rgMode.check(idRadio);
+        }
+    }
+
+    /**
+     * Shows an action as running and schedules its completion. A completion that is still waiting
+     * is withdrawn first, so only the latest action shows the ready text.
+     */
+    private void showActionRunning(String status, long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        actionEndsAt = android.os.SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) {
+            statusView.setText(status);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
+        mainHandler.postDelayed(finishAction, delayMs);
     }
 
 
@@ -253,26 +323,19 @@
         int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final android.widget.TextView tv = (idStatus != 0) ? (android.widget.TextView) findViewById(idStatus) : null;
-        final android.view.View progress = (idProgress != 0) ? findViewById(idProgress) : null;
+        statusView = (idStatus != 0) ? (android.widget.TextView) findViewById(idStatus) : null;
+        progressView = (idProgress != 0) ? findViewById(idProgress) : null;
         final android.widget.EditText et = (idInput != 0) ? (android.widget.EditText) findViewById(idInput) : null;
         final android.widget.CheckBox cb = (idCb != 0) ? (android.widget.CheckBox) findViewById(idCb) : null;
         final android.widget.Spinner spType = (idSpinner != 0) ? (android.widget.Spinner) findViewById(idSpinner) : null;
         final android.widget.RadioGroup rgMode = (idRadioGroup != 0) ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
-        // The handler is tied to the main looper so the worker thread below can pass its UI
-        // changes back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter held by a final local.
-        // It numbers the action clicks so that only the latest click's delayed completion is
-        // applied.
-        final int[] clickSeq = new int[1];
-        // The action click writes last_type, last_mode and last_action_ts to this file, and
-        // onResume reads them back.
+        // The action click writes last_type, last_mode and last_action_ts to this file. onResume
+        // reads them back, and a fresh launch also preselects the type and mode below.
         final android.content.SharedPreferences sp = getSharedPreferences("ProHelperXmlActivity", MODE_PRIVATE);
-        if (tv != null) {
+        if (statusView != null) {
             // On first launch this scene text is replaced almost at once, because onResume runs
             // after onCreate and writes its own status.
-            tv.setText(scene == null ? "default" : scene);
+            statusView.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
             // The list is fixed at three entries. The chosen entry's text becomes the type that
@@ -282,6 +345,15 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        if (savedInstanceState == null) {
+            // On recreation this is skipped, because the widgets then get their own selections
+            // back after onCreate, and those may be newer than the last saved action.
+            restoreLastChoices(sp, spType, rgMode, idRadioA, idRadioB);
+        } else if (savedInstanceState.containsKey(STATE_ACTION_REMAINING)) {
+            // The previous instance went away mid-action, so the action runs on for the time left.
+            showActionRunning(savedInstanceState.getString(STATE_ACTION_STATUS, ""),
+                    savedInstanceState.getLong(STATE_ACTION_REMAINING));
         }
         if (idAction != 0) {
             android.view.View btnAction = findViewById(idAction);
@@ -305,20 +377,15 @@
                                 mode = "B";
                             }
                             // A checked box reruns buildUserFileStatus and an unchecked box reruns
-                            // fetchAuthImageEntity. If either throws, the status, progress,
-                            // preference and thread steps below are skipped and the exception is
+                            // fetchAuthImageEntity. If either throws, the preference, status,
+                            // progress and completion steps are skipped and the exception is
                             // only logged.
                             if (flag) {
                                 buildUserFileStatus();
                             } else {
                                 fetchAuthImageEntity();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + flag + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
+                            String status = "Action: " + input + " enable=" + flag + " type=" + type + " mode=" + mode;
                             // apply() updates the in-memory values at once and writes to disk in
                             // the background. onResume tests the saved millisecond timestamp
                             // against 0.
@@ -327,42 +394,8 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The pre-increment gives the first click the number 1. This click's
-                            // number is captured so it can be compared after the delay.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() returns a value from 0 up to but not
-                                        // including 1, so the delay is 200 to 599 ms. For example,
-                                        // 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        // If the sleep is interrupted, the exception is ignored
-                                        // and the post below still runs, just earlier.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Stale completions are dropped here. Suppose click 1
-                                            // and click 2 come 100 ms apart. Click 1's post sees
-                                            // clickSeq[0] == 2 and returns, so only click 2 shows
-                                            // the ready text and hides the progress.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("ProHelperXmlActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() stays below 1, so the delay is 200 to 599 ms.
+                            showActionRunning(status, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             android.util.Log.w("ProHelperXmlActivity", "Action failed: " + e.getMessage());
                         }
@@ -373,16 +406,16 @@
         if (idRetry != 0) {
             android.view.View btnRetry = findViewById(idRetry);
             if (btnRetry != null) {
-                // Retry does not change clickSeq and does not touch the progress widget. A pending
-                // action completion therefore still replaces "Retry" with the ready text
+                // Retry does not withdraw a pending completion and does not touch the progress
+                // widget. A running action therefore still replaces "Retry" with the ready text
                 // afterwards.
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
                             fetchAuthImageEntity();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             android.util.Log.w("ProHelperXmlActivity", "Retry failed: " + e.getMessage());
@@ -409,16 +442,33 @@
             long last = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The id is looked up again because onCreate kept its widgets only in locals captured
-            // by its listeners.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = (idStatus != 0) ? (android.widget.TextView) findViewById(idStatus) : null;
-            if (tv != null) {
-                tv.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
+            // While an action is running, its own status text stays until the completion runs.
+            if (statusView != null && !actionPending) {
+                statusView.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("ProHelperXmlActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionPending) {
+            // The time left is saved, not the due time, because the uptime clock restarts with the
+            // device. The text is read from the widget, since a retry may have replaced it.
+            long remaining = actionEndsAt - android.os.SystemClock.uptimeMillis();
+            outState.putLong(STATE_ACTION_REMAINING, Math.max(0L, remaining));
+            outState.putString(STATE_ACTION_STATUS, (statusView != null) ? statusView.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting completion would only update widgets that are gone and keep this instance
+        // alive.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
 }
